Registering a file control row exists twice: the "not loaded" and the "loaded" insert methods are full copies of each other. Each carries four SQL variants for the null cases of retention days and record count, and the copies differ only in the status literal. The "mark as loaded" update is also written out in both path lookups. The single-ID lookup prepares that update once per row, closes only the last statement and never closes its result set. Registration and the loaded-status update should each exist once, with what callers get today unchanged.

Today `setFileCtrl` and `setFileCtrlFinished` each build the same INSERT into DBFT_FIL with the same 23 columns and the same binding sequence. The only difference is the literal in the FIL_STS slot: '0' in one, '1' in the other. Each method also branches four ways on whether `saveDays` and `fileRecord` are null. A null value becomes a literal NULL in FIL_HZN_NSU or FIL_SIZE, and a non-null value becomes a placeholder, so the statement has 14, 15 or 16 placeholders. The index of every later value moves with those nulls, and the existing comments have to explain that drift. That gives eight SQL strings across two methods to keep in step. A column added to one copy and forgotten in the other would silently register loaded and unloaded rows differently.

The same duplication sits in the two `getFilePath` overloads. Each writes out its own UPDATE that sets FIL_STS to '1', stamps KSN_YMD and KSN_TME by splitting `jobnetTime` at index 8, writes the user, IP and job, and increments KSN_TMS. The single-ID overload has a further problem: it calls `connection.prepareStatement` for the update inside the `while (rs.next())` loop. Every matching row gets a fresh statement assigned to `stmt02`, and only the last one is closed in the finally block. Its `ResultSet rs` is a local declared inside the try and is never closed at all. The filtered overload already closes its result set and statements in nested finally blocks, so the single-ID one is the odd one out.

My plan is one private insert routine that takes the status as its first argument, and one private update routine that takes a WHERE clause and its values. Both public insert methods become one-line delegations with "0" and "1". Both `getFilePath` overloads call the update routine. The public signatures stay exactly as they are, so a caller that builds the DAO, sets user and IP, and calls `setFileCtrl`, `setFileCtrlFinished`, `getFilePath` or `getRecordNum` compiles and behaves as before. The unused `jobnetTime` parameter of the insert methods stays in the public signatures, but the private routine does not take it.

For the insert I remove the four-way branching instead of just moving it. FIL_STS, FIL_HZN_NSU and FIL_SIZE all become placeholders, so the VALUES list is always "? , ? , ? , ? , ? , ? , ? , ? , NULL , ? , ? , ? ," followed by the two timestamp pairs and their three placeholders each, which makes 17. A null `saveDays` or `fileRecord` is bound with `setNull(…, Types.INTEGER)`. That needs `java.sql.Types`, which is part of the standard library. Every value then has a fixed index: fileSkbId 1, fileId 2, ifId 3, fromInfo 4, toInfo 5, filePath 6, fileSts 7, jobId 8, oldFileName 9, saveDays 10, fileRecord 11, and the user, IP and job pairs 12 to 17.

I considered keeping the literal status and passing it into the SQL text by concatenation, since the old code already puts literals there. Binding it is cleaner, and it needs nothing but another `setString`. The stored value is the same one-character string '0' or '1'.

I choose `Types.INTEGER` for the null binding because the non-null path already uses `setInt` on those two columns, so the driver already sends integers there. The columns are probably integer or numeric types, and a typed integer null assigns into either. If FIL_SIZE or FIL_HZN_NSU turns out to be declared some other way, this is the spot to check. Since `setInt` already works against those columns, I expect no surprise.

An example with the current code: `saveDays` null and `fileRecord` 120 picks the variant "… , ? , NULL , ? ," which has 15 placeholders. `fileRecord` lands at index 9 and `batuser` at 10. Under the new statement `saveDays` gets `setNull` at 10, `fileRecord` gets 120 at 11, and `batuser` is at 12. The stored row is identical: FIL_HZN_NSU NULL, FIL_SIZE 120, everything else as before. With both values set, say 30 and 5, the old statement put them at 9 and 10, and the new one puts them at 10 and 11 with the status at 7. Again the row is the same.

The update routine takes the WHERE text and a `List<String>` of values. It binds the five SET values at 1 to 5 and then walks the list from index 6, which is exactly how the filtered overload numbers its placeholders today. The comment about how `jobnetTime` splits into 8 + 6 characters moves with it. That comment also covers the StringIndexOutOfBoundsException for a value shorter than 8 and the NullPointerException for null, and both still hold because the routine calls `substring(0,8)` and `substring(8)` as before. The routine closes its own statement in a finally block, so neither caller has to track a second statement.

In the filtered `getFilePath` I replace the running `paramIndex` with a list that is filled while the WHERE clause is built: FIL_ID always, then `frominfo` and `toInfo` when non-null. Both the SELECT and the UPDATE bind from that list, so the two statements cannot disagree about which values go where. Example: `frominfo` "A" and `toInfo` null gives " WHERE FIL_ID = ? AND FIL_TRK_SYR = ? ". The select binds fileId at 1 and "A" at 2, and the update binds fileId at 6 and "A" at 7, just as today. With only `toInfo` given, it is 7 in the update, as the old comment said. The update still runs whenever `fileSts` is "0", even when no row matched. The `NOLOAD` filter still lives inside the WHERE text and so applies to both statements. The finally block drops the `stmt02` close and keeps the rs-then-stmt nesting.

In the single-ID `getFilePath` the loop now only reads CTL_FLP and records that a row was found. After the loop, if a row was found and `fileSts` is "0", it calls the update routine once with " WHERE FIL_SKB_ID = ? " and a singleton list of the ID. The result set moves to a variable declared before the try and is closed in a nested finally ahead of the statement. This matches how `getFileName` and the other readers in the class close theirs.

The one behaviour difference is in the single-ID lookup when several rows share a FIL_SKB_ID. Today the UPDATE runs once per row, and each run hits every row with that ID, so KSN_TMS grows by the number of rows. After the change it runs once and KSN_TMS grows by one. The IDs come from `getFileIdSeq`, which reads the sequence SEQ_FIL_SKB_ID, so duplicates should not occur in practice, and a single increment is what the update counter means anyway. With one row or none the result is unchanged: the path is returned, the row is flagged '1' when asked, and `null` comes back when nothing matches.

The callers I know of build the DAO, set user and IP, take a sequence number and then use the public insert, lookup and record-count methods. All of them keep their signatures and results. `getRecordNum`, `getFileName`, `getSaveDay` and `getFileIdSeq` are untouched. The header comment still describes the class correctly.

Tests should cover the four null combinations of `saveDays` and `fileRecord` for both insert methods. They should assert the stored FIL_STS, FIL_HZN_NSU and FIL_SIZE, and that TRK_* and KSN_* carry the user, IP and job. For the single-ID lookup with fileSts "0", a test should check that FIL_STS becomes '1' and that KSN_TMS goes from 1 to 2 after one call. For the filtered lookup, tests should cover every combination of present and absent `frominfo` and `toInfo`, with and without NOLOAD, and confirm that the paths come back oldest first with a trailing '|' and that exactly the matching rows are flagged.

@@ -14,6 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ファイル制御情報(DBFT_FIL)に対する各種Dao
@@ -126,10 +130,34 @@
     public void setFileCtrl(String fileSkbId, String fileId, String ifId, String filePath, String fromInfo,
             String toInfo, Integer saveDays, String jobId, String jobnetTime, String oldFileName,
             Integer fileRecord) throws SQLException {
-
-        // paramIndex counts the placeholders bound so far. A null saveDays or fileRecord is
-        // written as a SQL NULL literal, not as a placeholder, so the index of every later value
-        // shifts with those nulls.
+        // Registers the row with status '0' (not loaded).
+        insertFileCtrl("0", fileSkbId, fileId, ifId, filePath, fromInfo, toInfo, saveDays, jobId,
+                oldFileName, fileRecord);
+    }
+
+
+    /**
+     * ファイル制御情報へInsertを行う共通処理。
+     *
+     * @param fileSts ファイル状態("0":未ロード、"1":ロード済み)
+     * @param fileSkbId ファイル管理ID
+     * @param fileId ファイルID
+     * @param ifId I/FID
+     * @param filePath コントロールファイル名
+     * @param fromInfo 送信システムコード
+     * @param toInfo 利用システムコード
+     * @param saveDays データ保存日数
+     * @param jobId ジョブID
+     * @param oldFileName ファイル名
+     * @param fileRecord レコード数
+     * @throws SQLException DB異常
+     */
+    private void insertFileCtrl(String fileSts, String fileSkbId, String fileId, String ifId, String filePath,
+            String fromInfo, String toInfo, Integer saveDays, String jobId, String oldFileName,
+            Integer fileRecord) throws SQLException {
+
+        // paramIndex counts the placeholders bound so far. Every value has its own placeholder,
+        // so the statement text and the index of each value are the same for every call.
         PreparedStatement ps  = null;
         int paramIndex = 0;
         try {
@@ -158,23 +186,9 @@
                     + ", KSN_KNO "
                     + ", KSN_TMS) "
                     + "VALUES (";
-            // Four VALUES variants cover the null combinations of saveDays and fileRecord. A null
-            // value becomes the literal NULL in FIL_HZN_NSU or FIL_SIZE; a non-null value becomes
-            // a placeholder. Both null gives 14 placeholders, one set gives 15, and both set gives
-            // 16.
-            if (saveDays == null) {
-                if (fileRecord == null) {
-                    sql += "? , ? , ? , ? , ? , ? , '0' , ? , NULL , ? , NULL , NULL ,";
-                } else {
-                    sql += "? , ? , ? , ? , ? , ? , '0' , ? , NULL , ? , NULL , ? ,";
-                }
-            } else {
-                if (fileRecord == null) {
-                    sql += "? , ? , ? , ? , ? , ? , '0' , ? , NULL , ? , ? , NULL ,";
-                } else {
-                    sql += "? , ? , ? , ? , ? , ? , '0' , ? , NULL , ? , ? , ? ,";
-                }
-            }
+            // FIL_STS, FIL_HZN_NSU and FIL_SIZE are always placeholders. A null saveDays or
+            // fileRecord is bound as a SQL NULL, so the statement always has 17 placeholders.
+            sql += "? , ? , ? , ? , ? , ? , ? , ? , NULL , ? , ? , ? ,";
             // The registration and update date and time both come from the database clock at
             // insert time, as yyyymmdd and hh24miss strings. The update counter KSN_TMS starts at
             // 1.
@@ -183,31 +197,35 @@
                     + ", to_char(CURRENT_TIMESTAMP,'yyyymmdd') , to_char(CURRENT_TIMESTAMP,'hh24miss')"
                     + " , ? , ? , ? , 1)";
 
-            // The statement is prepared only after the whole text is built, so its placeholder
-            // count matches the branch taken above.
             ps = connection.prepareStatement(sql);
             // The binding order must follow the column list: fileSkbId, fileId, ifId, then
-            // fromInfo into FIL_TRK_SYR, toInfo into FIL_USE_SYR, filePath into CTL_FLP, jobId
-            // into TRK_SYR_NM and oldFileName into OLD_FIL_NM.
+            // fromInfo into FIL_TRK_SYR, toInfo into FIL_USE_SYR, filePath into CTL_FLP, fileSts
+            // into FIL_STS, jobId into TRK_SYR_NM and oldFileName into OLD_FIL_NM.
             paramIndex++;ps.setString(paramIndex, fileSkbId);
             paramIndex++;ps.setString(paramIndex, fileId);
             paramIndex++;ps.setString(paramIndex, ifId);
             paramIndex++;ps.setString(paramIndex, fromInfo);
             paramIndex++;ps.setString(paramIndex, toInfo);
             paramIndex++;ps.setString(paramIndex, filePath);
+            paramIndex++;ps.setString(paramIndex, fileSts);
             paramIndex++;ps.setString(paramIndex, jobId);
             paramIndex++;ps.setString(paramIndex, oldFileName);
-            // Each optional value is bound only when a placeholder was emitted for it. With both
-            // set, saveDays lands at index 9 and fileRecord at 10. With saveDays null, fileRecord
-            // takes index 9.
+            // saveDays always takes index 10 and fileRecord index 11; a null value is bound as
+            // SQL NULL.
+            paramIndex++;
             if (saveDays  != null) {
-                paramIndex++;ps.setInt   (paramIndex, saveDays);
-            }
+                ps.setInt   (paramIndex, saveDays);
+            } else {
+                ps.setNull  (paramIndex, Types.INTEGER);
+            }
+            paramIndex++;
             if (fileRecord != null) {
-                paramIndex++;ps.setInt   (paramIndex, fileRecord);
+                ps.setInt   (paramIndex, fileRecord);
+            } else {
+                ps.setNull  (paramIndex, Types.INTEGER);
             }
             // The same user, IP and job ID fill both the registration (TRK_*) and update (KSN_*)
-            // columns. The last index is 14, 15 or 16, depending on the two optional values.
+            // columns. The last index is always 17.
             paramIndex++;ps.setString(paramIndex, batuser);
             paramIndex++;ps.setString(paramIndex, ipAddress);
             paramIndex++;ps.setString(paramIndex, jobId);
@@ -251,88 +269,9 @@
     public void setFileCtrlFinished(String fileSkbId, String fileId, String ifId, String filePath, String fromInfo,
             String toInfo, Integer saveDays, String jobId, String jobnetTime, String oldFileName,
             Integer fileRecord) throws SQLException {
-
-        PreparedStatement ps  = null;
-        int paramIndex = 0;
-        try {
-
-            // sql文
-            String sql = "INSERT INTO DBFT_FIL(FIL_SKB_ID "
-                    + ", FIL_ID "
-                    + ", IFID "
-                    + ", FIL_TRK_SYR "
-                    + ", FIL_USE_SYR "
-                    + ", CTL_FLP "
-                    + ", FIL_STS "
-                    + ", TRK_SYR_NM "
-                    + ", CHUSHUTU_SYR_NM "
-                    + ", OLD_FIL_NM "
-                    + ", FIL_HZN_NSU "
-                    + ", FIL_SIZE "
-                    + ", TRK_YMD "
-                    + ", TRK_TME "
-                    + ", TRK_SHA_ID "
-                    + ", TRK_IP "
-                    + ", TRK_KNO "
-                    + ", KSN_YMD "
-                    + ", KSN_TME "
-                    + ", KSN_SHA_ID "
-                    + ", KSN_IP "
-                    + ", KSN_KNO "
-                    + ", KSN_TMS) "
-                    + "VALUES (";
-            // Same statement shape and binding as setFileCtrl. The only difference is the literal
-            // '1' in FIL_STS, which registers the row as already loaded.
-            if (saveDays == null) {
-                if (fileRecord == null) {
-                    sql += "? , ? , ? , ? , ? , ? , '1' , ? , NULL , ? , NULL , NULL ,";
-                } else {
-                    sql += "? , ? , ? , ? , ? , ? , '1' , ? , NULL , ? , NULL , ? ,";
-                }
-            } else {
-                if (fileRecord == null) {
-                    sql += "? , ? , ? , ? , ? , ? , '1' , ? , NULL , ? , ? , NULL ,";
-                } else {
-                    sql += "? , ? , ? , ? , ? , ? , '1' , ? , NULL , ? , ? , ? ,";
-                }
-            }
-            sql += " to_char(CURRENT_TIMESTAMP,'yyyymmdd') , to_char(CURRENT_TIMESTAMP,'hh24miss')"
-                    + " , ? , ? , ? "
-                    + ", to_char(CURRENT_TIMESTAMP,'yyyymmdd') , to_char(CURRENT_TIMESTAMP,'hh24miss')"
-                    + " , ? , ? , ? , 1)";
-            // Placeholder order and count follow the setFileCtrl rules: 14 to 16 values, depending
-            // on whether saveDays and fileRecord are null.
-            ps = connection.prepareStatement(sql);
-            paramIndex++;ps.setString(paramIndex, fileSkbId);
-            paramIndex++;ps.setString(paramIndex, fileId);
-            paramIndex++;ps.setString(paramIndex, ifId);
-            paramIndex++;ps.setString(paramIndex, fromInfo);
-            paramIndex++;ps.setString(paramIndex, toInfo);
-            paramIndex++;ps.setString(paramIndex, filePath);
-            paramIndex++;ps.setString(paramIndex, jobId);
-            paramIndex++;ps.setString(paramIndex, oldFileName);
-            if (saveDays  != null) {
-                paramIndex++;ps.setInt   (paramIndex, saveDays);
-            }
-            if (fileRecord != null) {
-                paramIndex++;ps.setInt   (paramIndex, fileRecord);
-            }
-            paramIndex++;ps.setString(paramIndex, batuser);
-            paramIndex++;ps.setString(paramIndex, ipAddress);
-            paramIndex++;ps.setString(paramIndex, jobId);
-            paramIndex++;ps.setString(paramIndex, batuser);
-            paramIndex++;ps.setString(paramIndex, ipAddress);
-            paramIndex++;ps.setString(paramIndex, jobId);
-
-            //SQL実行
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            // ステートメントをクローズ
-            if (ps  != null) ps.close();
-        }
-        return;
+        // Same statement and binding as setFileCtrl; only the status '1' (loaded) differs.
+        insertFileCtrl("1", fileSkbId, fileId, ifId, filePath, fromInfo, toInfo, saveDays, jobId,
+                oldFileName, fileRecord);
     }
 
     /**
@@ -348,8 +287,10 @@
     public String getFilePath(String fileSkbId, String fileSts, String jobId,String jobnetTime) throws SQLException {
         // Stays null when no row has this management ID.
         String filePath = null;
+        // Set once any row has this management ID, so that the status update runs at most once.
+        boolean found = false;
         PreparedStatement stmt  = null;
-        PreparedStatement stmt02  = null;
+        ResultSet rs = null;
         try {
 
             //ファイル制御情報ファイルパスを取得
@@ -360,51 +301,34 @@
             stmt.setString(1, fileSkbId);
 
             // 実行
-            ResultSet rs = stmt.executeQuery();
+            rs = stmt.executeQuery();
 
 
             // FIL_SKB_ID is matched exactly. If several rows match, the last CTL_FLP read is
-            // returned and the update below runs once per row.
+            // returned.
             while (rs.next()) {
                 //ファイル制御情報ファイルパスを取得
                 filePath = rs.getString("CTL_FLP");
-
-                //ロード状態が「未ロード」である場合、更新を行う
-                if ("0".equals(fileSts)) {
-                    // sql文
-                    stmt02 = connection.prepareStatement("UPDATE DBFT_FIL "
-                            + "SET  FIL_STS = '1' "
-                            + ",KSN_YMD = ? "
-                            + ",KSN_TME = ? "
-                            + ",KSN_SHA_ID = ? "
-                            + ",KSN_IP = ? "
-                            + ",KSN_KNO = ? "
-                            + ",KSN_TMS = KSN_TMS + 1 "
-                            + "WHERE FIL_SKB_ID = ?");
-                    // パラメータ設定
-                    stmt02.setString(1, jobnetTime.substring(0,8));
-                    // jobnetTime is split at index 8: the first 8 characters go to KSN_YMD and the
-                    // rest to KSN_TME, so a 14-character value gives 8 + 6. A value shorter than 8
-                    // throws StringIndexOutOfBoundsException, and null throws
-                    // NullPointerException.
-                    stmt02.setString(2, jobnetTime.substring(8));
-                    stmt02.setString(3, batuser);
-                    stmt02.setString(4, ipAddress);
-                    stmt02.setString(5, jobId);
-                    // The update is keyed by the same ID as the select. It runs only when a row
-                    // was found and the caller passed fileSts "0". It writes '1' whatever status
-                    // the row currently holds, and increments KSN_TMS.
-                    stmt02.setString(6, fileSkbId);
-                    //実行
-                    stmt02.executeUpdate();
-                }
+                found = true;
+            }
+
+            //ロード状態が「未ロード」である場合、更新を行う
+            // The update is keyed by the same ID as the select. It runs once, only when a row was
+            // found and the caller passed fileSts "0". It writes '1' whatever status the row
+            // currently holds, and increments KSN_TMS.
+            if (found && "0".equals(fileSts)) {
+                updateFileStsLoaded(" WHERE FIL_SKB_ID = ? ", Collections.singletonList(fileSkbId),
+                        jobId, jobnetTime);
             }
         } catch (SQLException e) {
             throw e;
         } finally {
             // ステートメントをクローズ
-            if (stmt  != null) stmt.close();
-            if (stmt02  != null) stmt02.close();
+            try {
+                if (rs != null) rs.close();
+            } finally {
+                if (stmt  != null) stmt.close();
+            }
         }
         // The path is read before the status update, so it is returned whether or not the update
         // ran.
@@ -471,10 +395,10 @@
     public String getFilePath(String fileId, String frominfo, String toInfo, String fileSts, String targetStsFlg, String jobId,String jobnetTime) throws SQLException {
         // Collects every matching CTL_FLP, each followed by '|'. Stays null when nothing matches.
         String filePath = null;
-        // Starts at 1 for FIL_ID; each optional filter that is present takes the next index.
-        int paramIndex = 1;
+        // Values for the WHERE placeholders in order: FIL_ID, then frominfo and toInfo when
+        // present. The select and the update bind the same list.
+        List<String> whereParams = new ArrayList<String>();
         PreparedStatement stmt  = null;
-        PreparedStatement stmt02  = null;
         ResultSet rs = null;
 
         //sql文
@@ -484,11 +408,14 @@
         // update touch the same rows. A null frominfo or toInfo drops that condition instead of
         // matching null.
         String where =  " WHERE FIL_ID = ? ";
+        whereParams.add(fileId);
         if (frominfo != null) {
             where += " AND FIL_TRK_SYR = ? ";
+            whereParams.add(frominfo);
         }
         if (toInfo != null) {
             where += " AND FIL_USE_SYR = ? ";
+            whereParams.add(toInfo);
         }
         // With "NOLOAD", only status '0' rows are listed and later updated. Any other value,
         // including null, lists rows of every status.
@@ -505,15 +432,11 @@
             stmt = connection.prepareStatement(sql);
 
             // プレースホルダに値をセット
-            stmt.setString(paramIndex, fileId);
             // Example: frominfo given and toInfo null binds FIL_ID at 1 and FIL_TRK_SYR at 2.
-            if (frominfo != null) {
+            int paramIndex = 0;
+            for (String param : whereParams) {
                 paramIndex++;
-                stmt.setString(paramIndex, frominfo);
-            }
-            if (toInfo != null) {
-                paramIndex++;
-                stmt.setString(paramIndex, toInfo);
+                stmt.setString(paramIndex, param);
             }
             // 実行
             rs = stmt.executeQuery();
@@ -533,60 +456,71 @@
                 // The update runs after all paths are read, even when no row matched, and marks
                 // every row that meets the same conditions as '1'. Without NOLOAD this includes
                 // rows already loaded, whose KSN_TMS is still incremented.
-                stmt02 = connection.prepareStatement("UPDATE DBFT_FIL "
-                        + "SET  FIL_STS = '1' "
-                        + ",KSN_YMD = ? "
-                        + ",KSN_TME = ? "
-                        + ",KSN_SHA_ID = ? "
-                        + ",KSN_IP = ? "
-                        + ",KSN_KNO = ? "
-                        + ",KSN_TMS = KSN_TMS + 1 "
-                        + where );
-
-                // パラメータ設定
-                stmt02.setString(1, jobnetTime.substring(0,8));
-                // jobnetTime is split at index 8 into date and time, as in the single-row
-                // getFilePath, so it must be at least 8 characters long.
-                stmt02.setString(2, jobnetTime.substring(8));
-                stmt02.setString(3, batuser);
-                stmt02.setString(4, ipAddress);
-                stmt02.setString(5, jobId);
-                //プレースホルダー
-                paramIndex=6;
-                // The first five placeholders hold the SET values, so the WHERE parameters restart
-                // at 6: FIL_ID at 6, then frominfo and toInfo at 7 and 8 when present. For
-                // example, giving only toInfo puts it at 7.
-                stmt02.setString(paramIndex, fileId);
-                if (frominfo != null) {
-                    paramIndex++;
-                    stmt02.setString(paramIndex, frominfo);
-                }
-                if (toInfo != null) {
-                    paramIndex++;
-                    stmt02.setString(paramIndex, toInfo);
-                }
-
-                //SQL実行
-                stmt02.executeUpdate();
-            }
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            // The nested finally blocks close rs, stmt and stmt02 in turn; each close is attempted
-            // even if an earlier one throws.
+                // The same WHERE values are bound after the five SET values: FIL_ID at 6, then
+                // frominfo and toInfo at 7 and 8 when present. For example, giving only toInfo
+                // puts it at 7.
+                updateFileStsLoaded(where, whereParams, jobId, jobnetTime);
+            }
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+            // The nested finally closes stmt even if closing rs throws.
             try {
                 if (rs != null) {
                     rs.close();
                 }
             } finally {
-                try {
-                    if (stmt  != null) stmt.close();
-                }finally {
-                    if (stmt02  != null) stmt02.close();
-                }
+                if (stmt  != null) stmt.close();
             }
         }
         return filePath;
+    }
+
+
+    /**
+     * ファイル制御情報のファイル状態を「ロード済み」に更新する。
+     *
+     * @param where 更新対象の条件(WHERE句)
+     * @param whereParams 条件のプレースホルダに設定する値
+     * @param jobId ジョブID
+     * @param jobnetTime ジョブ日時
+     * @throws SQLException DB異常
+     */
+    private void updateFileStsLoaded(String where, List<String> whereParams, String jobId, String jobnetTime)
+            throws SQLException {
+        PreparedStatement ps  = null;
+        int paramIndex = 0;
+        try {
+            // sql文
+            ps = connection.prepareStatement("UPDATE DBFT_FIL "
+                    + "SET  FIL_STS = '1' "
+                    + ",KSN_YMD = ? "
+                    + ",KSN_TME = ? "
+                    + ",KSN_SHA_ID = ? "
+                    + ",KSN_IP = ? "
+                    + ",KSN_KNO = ? "
+                    + ",KSN_TMS = KSN_TMS + 1 "
+                    + where);
+            // jobnetTime is split at index 8: the first 8 characters go to KSN_YMD and the rest
+            // to KSN_TME, so a 14-character value gives 8 + 6. A value shorter than 8 throws
+            // StringIndexOutOfBoundsException, and null throws NullPointerException.
+            paramIndex++;ps.setString(paramIndex, jobnetTime.substring(0,8));
+            paramIndex++;ps.setString(paramIndex, jobnetTime.substring(8));
+            paramIndex++;ps.setString(paramIndex, batuser);
+            paramIndex++;ps.setString(paramIndex, ipAddress);
+            paramIndex++;ps.setString(paramIndex, jobId);
+            // The WHERE values follow the five SET values, starting at index 6.
+            for (String param : whereParams) {
+                paramIndex++;ps.setString(paramIndex, param);
+            }
+            //SQL実行
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+            // ステートメントをクローズ
+            if (ps  != null) ps.close();
+        }
     }
 
 
